The low-rate options pane can build a parameter string that the processing step will probably misread, and it gives no sign of it. A receiver that is checked with none of its antennas or bands still gets its flag. A background percentage that is empty, not a number or outside 0 to 100 is passed as typed. Basic mode with neither field type selected quietly drops every receiver flag. These cases should be reported through standard logging as warnings, and the final string and card switches should be traceable at a fine level. The string itself must stay exactly as it is today.

getParameterString builds its result from the controls' selected states and the background text. It never checks whether that result makes sense. In advanced mode a checked receiver always writes its flag: "-lfdr ", " -mfdr ", " -mfr " or " -hfr ". The codes after the flag come only from the boxes under that receiver that are checked. The LFR comment already admits that a receiver checked with none of its boxes gives a bare flag such as "-lfdr ". MFR and HFR add a second way to go wrong, because they write band digits or letters first and antenna codes after. So MFR with bands 1 and 3 checked and no antennas gives " -mfr 13", and with antennas but no bands it gives " -mfr ExEw". Nothing tells the user that the string is odd.

The background option is the second gap. The comment above it says the text is appended as typed, so "30" adds " -b 30" and empty text leaves " -b " with nothing after it. A value such as "3O", with a letter O, or "150" goes through just the same. The field has a "%" label beside it, so anything that is not a number from 0 to 100 is almost certainly a typing mistake. Whatever consumes the string will probably reject it or misread it far from this pane.

The third gap is basic mode with neither Electric Field nor Magnetic Field selected. The comment there already says the branch then appends nothing before the background option. The user gets a string that names no receiver at all, and there is no sign of why.

The string must not change. The tests, and probably other code, compare getParameterString output exactly, and the processor's expected format is not something this pane should reinterpret. So the fix is diagnostics only: a java.util.logging Logger for the class, warnings for the suspicious cases, and FINE records for normal activity. I stay with java.util.logging because it is in the standard library and needs no new dependency. It only needs imports of Logger and Level.

I could validate in the listeners instead, warning the moment a box is unchecked. That would be noisy while the user is still clicking through a change, and it would not cover values restored from preferences. The moment that matters is when the string is actually asked for, so the checks run inside getParameterString. I also considered disabling the Ok path or colouring the field red. That changes behaviour and UI, and this step should only make the problem visible.

For the receivers I add a small static helper that takes the flag name, a word for what is missing ("antenna" or "band"), the receiver box and the boxes under it. If the receiver is checked and none of the boxes is, it logs a WARNING naming the flag and the missing kind. It returns quietly when the receiver itself is unchecked, because then no flag is written at all. LFR and MFDR are checked only for antennas, since their band columns are fixed labels. MFR and HFR are checked twice, once against their antenna boxes and once against their band boxes. The calls go at the top of the advanced branch, before any appending, so the existing appending code stays exactly as it is. The message goes through MessageFormat with {0} and {1}, so I keep apostrophes out of the pattern text, where they would act as quotes.

For the background a second helper trims the text and warns when it is empty. Otherwise it tries Double.parseDouble. A NumberFormatException gives a "not a number" warning. A parsed value that fails value >= 0 && value <= 100 gives an "outside 0 to 100" warning. I write that condition in the negated form so that NaN and the infinities, which parseDouble accepts, also count as out of range. The helper is called only when useBackground is selected, because otherwise no -b is written and the text does not matter. It only reads the text. The append still uses background.getText() untouched, so leading spaces and the rest are passed exactly as before.

The basic branch gets a check for neither magnetic() nor electric() being selected, which logs a warning before the branch appends its (absent) defaults. With one button selected nothing is logged there. At the end the finished string goes into a local, is logged at FINE, and is returned, so the return value is the same text as before. setAdvanced logs "Showing advanced options" or "Showing basic options" at FINE inside the XOR guard, next to the property change and the preference write. That makes start-up restores and toggle clicks traceable, and a call with the current value still does nothing at all, logging included. I update its javadoc and the getParameterString javadoc to say what is logged.

Two examples. In advanced mode with every default except LFR's antennas all unchecked, the string today begins "-lfdr  -mfdr ExEw" (the bare flag, then the next flag's leading space). That stays byte for byte the same, and a WARNING now says -lfdr is selected with no antenna checked. In basic mode with Electric selected, background on and the text "3O", the string is ELECTRIC_DEFAULTS followed by " -b 3O -bgday", both before and after. Now a WARNING also reports that background percentage "3O" is not a number. With "30" no warning appears, and only the FINE record of the full string is written.

Some edge cases need care. getParameterString may be called repeatedly, and each call repeats its warnings. I accept that, because each call produces a string that will be used, and the warnings describe that string. Text like "30d" parses as a double and passes. That is a lenient corner I leave alone, since rejecting it would take a hand-written parser for little gain. During construction, setAdvanced can run from initComponents. The logger is a static field, so it is ready by then. The helpers are static and take the boxes as arguments, so they do not depend on which instance fields exist at that moment.

A test should attach a capturing Handler to the class's logger and set the level to FINE. In advanced mode with lfr_Ex and lfr_Ew turned off and no B boxes on, it should check both that getParameterString equals the earlier string and that one WARNING mentions -lfdr. It should set background("") with useBackground(true) and expect the empty-value warning, then "abc" and "150" for the other two messages, and "45" for none. It should deselect both MFR bands and expect the band warning. Because a ButtonGroup cannot be cleared through the setters, the basic-mode case probably needs a fresh preferences node where both electric and magnetic are stored false. Existing assertions on exact strings must keep passing unchanged.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -110,6 +112,15 @@
      * it names no -n filters.
      */
     private static final String MAGNETIC_DEFAULTS = "-lfr BxByBz -mfr 123BxBy -a";
+
+    /**
+     * Reports parameter strings that are likely to be misread downstream, such as a receiver flag
+     * with nothing after it or a background value that is not a number, and traces card switches
+     * and finished strings at FINE level. Nothing logged here changes what getParameterString
+     * returns.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(LowRateOptionsPane.class.getName());
 
     /**
      * Uses the per-user preference node for this class's package.
@@ -975,8 +986,9 @@
 
     /**
      * The XOR makes a call with the current value a no-op: no event is fired and nothing is
-     * written. On a change, it shows the matching card, fires "advanced" with old value !b, and
-     * stores b under the key that initComponents reads at start-up.
+     * written or logged. On a change, it shows the matching card, fires "advanced" with old value
+     * !b, stores b under the key that initComponents reads at start-up, and logs the switch at
+     * FINE level.
      */
     public void setAdvanced(boolean b) {
         if (advanced ^ b) {
@@ -984,6 +996,7 @@
             layout.show(switchPanel, b ? "advanced" : "basic");
             firePropertyChange("advanced", !b, b);
             prefs.putBoolean("advanced", b);
+            LOGGER.log(Level.FINE, "Showing {0} options", b ? "advanced" : "basic");
         }
     }
 
@@ -1018,11 +1031,21 @@
     /**
      * The result depends on the mode. Advanced mode builds flags from every control, and basic
      * mode appends a fixed defaults string. Both modes then add the background option and a
-     * trailing -bgday.
+     * trailing -bgday. Combinations that give a doubtful string are logged as warnings, and the
+     * finished string is logged at FINE level; the returned text is not altered by either.
      */
     public String getParameterString() {
         StringBuffer buf = new StringBuffer();
         if (isAdvanced()) {
+            // A receiver that is checked with none of its antennas (or, for MFR and HFR, none of
+            // its bands) still gets its flag below, so report it before the string is built.
+            warnIfNoneSelected("-lfdr", "antenna", lfr, lfr_Ex, lfr_Ew, lfr_Bx, lfr_By, lfr_Bz);
+            warnIfNoneSelected("-mfdr", "antenna", mfdr,
+                mfdr_Ex, mfdr_Ew, mfdr_Bx, mfdr_By, mfdr_Bz);
+            warnIfNoneSelected("-mfr", "antenna", mfr, mfr_Ex, mfr_Ew, mfr_Bx, mfr_Bz);
+            warnIfNoneSelected("-mfr", "band", mfr, mfr_1, mfr_2, mfr_3);
+            warnIfNoneSelected("-hfr", "antenna", hfr, hfr_Eu, hfr_Ev, hfr_Ex, hfr_Ew);
+            warnIfNoneSelected("-hfr", "band", hfr, hfr_A, hfr_B, hfr_C, hfr_1, hfr_2);
             if (lfr.isSelected()) {
                 // This is the only receiver flag written without a leading space, so with LFR off
                 // the string begins with a space, for example " -mfdr Ex -bgday". A receiver that
@@ -1157,6 +1180,10 @@
         } else {
             // With neither button selected, basic mode appends nothing before the background
             // option.
+            if (!magnetic() && !electric()) {
+                LOGGER.warning("Basic mode has neither Electric Field nor Magnetic Field"
+                    + " selected; no receiver flags are passed");
+            }
             if (magnetic()) {
                 buf.append(MAGNETIC_DEFAULTS);
             }
@@ -1167,12 +1194,57 @@
         // Applies in both modes. The text is appended as typed: "30" adds " -b 30", and empty text
         // leaves " -b " with nothing after it.
         if (useBackground.isSelected()) {
+            warnIfNotPercentage(background.getText());
             buf.append(" -b ").append(background.getText());
         }
         // Always appended last. For example, basic mode with Magnetic selected and background on
         // with "30" gives "-lfr BxByBz -mfr 123BxBy -a -b 30 -bgday".
         buf.append(" -bgday");
-        return buf.toString();
+        String params = buf.toString();
+        LOGGER.log(Level.FINE, "Low rate parameters: {0}", params);
+        return params;
+    }
+
+    /**
+     * Logs a warning when the receiver box is checked but none of the given boxes is, because
+     * getParameterString then writes the receiver's flag without any antenna or band of that kind.
+     * Does nothing when the receiver itself is unchecked, since no flag is written then.
+     */
+    private static void warnIfNoneSelected(String flag, String kind, JCheckBox receiver,
+                                           JCheckBox... boxes) {
+        if (!receiver.isSelected()) {
+            return;
+        }
+        for (JCheckBox box : boxes) {
+            if (box.isSelected()) {
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING, "{0} is selected with no {1} checked; the flag is passed"
+            + " without any {1}", new Object[] {flag, kind});
+    }
+
+    /**
+     * Logs a warning when background division is on but the text is empty, not a number, or not
+     * within 0 to 100. The text is still passed as typed; this only explains a -b value that is
+     * likely to be rejected.
+     */
+    private static void warnIfNotPercentage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            LOGGER.warning("Background division is on but no percentage is given;"
+                + " -b is passed with no value");
+            return;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!(value >= 0 && value <= 100)) {
+                LOGGER.log(Level.WARNING, "Background percentage {0} is outside 0 to 100",
+                    trimmed);
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Background percentage \"{0}\" is not a number", trimmed);
+        }
     }
 
     /**
